The cue transfer getters treat an IO failure while reading dropped data as a programming error and throw ImplementationError. Java allows such a failure even after a flavor has been reported as supported, for instance when the drag source can no longer deliver the data. That is bad input from outside, not a bug in our code, and it should not blow up a drop. All five getters should treat unreadable data as offering nothing usable: return null and leave a warning with the cause in the log. A genuinely unsupported flavor must still raise ImplementationError.

Every getter here ends in the same pair of handlers. UnsupportedFlavorException becomes ImplementationError with "This was checked beforehand", and IOException becomes ImplementationError with "Not expected". The class comment justifies both with one argument: each read is preceded by a support check, so neither exception should occur. That argument holds for the first exception only. A support check says which flavors the source offers; it says nothing about whether the data can still be fetched.

The contract of Transferable.getTransferData is explicit on this point: it throws IOException when the data is no longer available in the requested flavor. A source that closes or fails between the check and the read is therefore an ordinary, if rare, condition that comes from outside this class. Reporting it as an implementation error blames the wrong party, and the exception goes straight up into whatever drop handling asked for the ids or keys.

Take a transferable that answers true for CUE_STACK_ENTRY_FLAVOR and then throws an IOException from getTransferData. Today getTransferredCueEntryKeys turns that into ImplementationError("Not expected", ex). With the new handler it logs "Cue entry keys could not be read from the transferable" along with the exception and returns null. If the same transferable throws UnsupportedFlavorException instead, after having said yes to the flavor, the result is ImplementationError("This was checked beforehand", ex) both before and after, because that really is a broken promise by the producer.

I choose null because the getters already use it for a transferable with no usable flavor, so it adds no new kind of result to the API. A dedicated checked exception would force every caller to change, and several nodes and child containers in the cue packages call these methods directly. An empty list would be worse for most getters: it would look like a successful read that happened to find nothing, whereas the warning plus null keeps "could not read" on the same path as "nothing to read".

A multi-object raises a further question: what to do when one item out of several fails. I could catch the failure per item and keep the rest, but then a user who drags three entries might see two of them arrive with no sign that one is missing. It would also break the pairing between getters. PlaybackCueStackEntryNode, for example, asks for keys, data and schedules from the same transferable, and lists of different lengths would probably be matched up wrongly. Keeping the handler around the whole read means one unreadable item voids that getter's result, which is the safer outcome, and the comment in the cue id handler says so.

The schedules getter needs separate care because it alone returns an empty list for a multi-object without stack entries. That stays: such a multi-object still reaches return schedules and gives an empty list. For a multi-object, only a failed read gives null, so the two cases remain distinguishable. Its comment currently claims that null comes only when no usable flavor is offered, which stops being true, so I correct it. The class comment and the remark about IO failures in the cue id handler need the same correction.

There is one consequence to check on the calling side. A source could deliver the entry data and then fail on the schedules, so a caller could hold a non-null data list next to null schedules. Today the same situation ends in ImplementationError, so the drop is lost either way, but callers that use both lists should test each one for null. I still have to confirm that they do; it does not change what these getters ought to return.

A test can use a small stub Transferable that supports one flavor and throws IOException on read, and assert null from each of the five getters. It should also cover a multi-object whose second item fails while the first is readable, expecting null and not a one-element list. A stub that throws UnsupportedFlavorException after a positive check should still produce ImplementationError, and a multi-object with no stack entries should still give an empty schedules list.

@@ -4,8 +4,10 @@
  * transferable. If the transferable offers ExTransferable.multiFlavor, the getter walks each
  * contained object and collects the wanted value from those that support the right flavor, logging
  * and skipping the rest. Otherwise it reads one object directly. Each read is preceded by a
- * support check, so the checked flavor and IO exceptions are rethrown as ImplementationError and
- * never reach callers as checked exceptions.
+ * support check, so an unsupported flavor is rethrown as ImplementationError. An IOException can
+ * still follow a passed check, because the source may no longer be able to deliver the data. The
+ * getter then logs a warning and returns null, as it does when no usable flavor is offered.
+ * Neither exception reaches callers as a checked exception.
  */
 package com.ixvitix.commander.core.cue;
 
@@ -141,10 +143,13 @@
 
         } catch (UnsupportedFlavorException ex) {
             // The flavor was confirmed as supported just before each read, so reaching this is
-            // treated as a programming error. IO failures are likewise wrapped as unchecked.
+            // treated as a programming error.
             throw new ImplementationError("This was checked beforehand", ex);
         } catch (IOException ex) {
-            throw new ImplementationError("Not expected", ex);
+            // A support check does not promise that the data can still be read. One unreadable
+            // item voids the whole result, so callers never act on part of a selection.
+            log.warn("Cue ids could not be read from the transferable", ex);
+            return null;
         }
     }
     
@@ -208,7 +213,10 @@
         } catch (UnsupportedFlavorException ex) {
             throw new ImplementationError("This was checked beforehand", ex);
         } catch (IOException ex) {
-            throw new ImplementationError("Not expected", ex);
+            // The source can fail to deliver even a supported flavor; treat the data as
+            // unusable.
+            log.warn("Cue addresses could not be read from the transferable", ex);
+            return null;
         }
     }
 
@@ -267,7 +275,10 @@
         } catch (UnsupportedFlavorException ex) {
             throw new ImplementationError("This was checked beforehand", ex);
         } catch (IOException ex) {
-            throw new ImplementationError("Not expected", ex);
+            // The source can fail to deliver even a supported flavor; treat the data as
+            // unusable.
+            log.warn("Cue entry keys could not be read from the transferable", ex);
+            return null;
         }
     }
 
@@ -325,7 +336,10 @@
         } catch (UnsupportedFlavorException ex) {
             throw new ImplementationError("This was checked beforehand", ex);
         } catch (IOException ex) {
-            throw new ImplementationError("Not expected", ex);
+            // The source can fail to deliver even a supported flavor; treat the data as
+            // unusable.
+            log.warn("Cue entry data could not be read from the transferable", ex);
+            return null;
         }
     }
 
@@ -372,7 +386,7 @@
                 }
                 // Unlike the other getters, this branch returns the list even when it is empty. A
                 // multi-object with no stack entries therefore gives an empty list, and null comes
-                // only when no usable flavor is offered.
+                // only when no usable flavor is offered or when the data can no longer be read.
                 return schedules;
                 
             } else if (t.isDataFlavorSupported(CUE_STACK_ENTRY_FLAVOR)) {
@@ -389,7 +403,10 @@
         } catch (UnsupportedFlavorException ex) {
             throw new ImplementationError("This was checked beforehand", ex);
         } catch (IOException ex) {
-            throw new ImplementationError("Not expected", ex);
+            // Null rather than an empty list, which would mean that the transfer was read and
+            // held no stack entries.
+            log.warn("Cue entry schedules could not be read from the transferable", ex);
+            return null;
         }
     }
 
